On Android versions before Marshmallow, the floating-window permission check is much harder to read than it needs to be. It uses reflection to fetch a service name, a service lookup and a mode value that the SDK already exposes publicly. It also passes a bare 24 as the operation to check. The one step that really needs reflection is hard to spot among the rest. Please simplify this path so that reflection is used only where it is unavoidable and the operation code explains itself. Every device must get the same answer as today, including false when the lookup fails.

The branch for versions below Marshmallow does one small thing in a roundabout way. It wants the app-ops mode for drawing overlays and compares that mode with the allowed value. To get there it loads android.content.Context by name, reads APP_OPS_SERVICE through a Field, finds getSystemService as a Method and invokes it. It then loads android.app.AppOpsManager by name, finds MODE_ALLOWED as a second Field, looks up and invokes checkOp, and only after that reads the Field's value.

Most of that reflection gains nothing. Context.APP_OPS_SERVICE, Context.getSystemService, AppOpsManager and AppOpsManager.MODE_ALLOWED are all public, and by the method's own Javadoc this branch starts at KitKat, the release where AppOpsManager became public. The exception is the checkOp overload that takes an int op code. It is hidden from the SDK, so a direct call would not compile. That single lookup is the part worth keeping, and today it is buried among the others.

So I fetch the service with a plain getSystemService call and a cast, take checkOp from AppOpsManager.class with the same three parameter types, and compare the returned mode with AppOpsManager.MODE_ALLOWED. The instanceof String test on the service name goes away, because a compile-time String constant can never fail it. The if/else that sets result to true or false becomes one assignment. The raw Class variables and the setAccessible calls on public constants disappear as well, and so does the Field import.

The obvious way to drop reflection altogether would be the public checkOp that takes a string op name. That does not work here: the string name for the overlay op only arrives in Marshmallow, and this branch serves the versions before it. I therefore keep the numeric code and give it a named constant, OP_SYSTEM_ALERT_WINDOW, with a short comment on why a number is needed. I also considered moving the branch into its own helper method, but once it is this short a helper would only add another place to look.

Some examples pin the behaviour down. On API 21, when checkOp returns 0, the present code reads MODE_ALLOWED as 0 and sets result to true; the new code compares 0 with the same constant and also gets true. When checkOp returns 1, which is MODE_IGNORED, both set result to false. If checkOp throws a SecurityException, invoke wraps it in an InvocationTargetException, the existing catch takes it, and result is false both before and after.

The failure cases need care, because the catch is what turns a broken lookup into false. If the service comes back null, invoking an instance method on null throws a NullPointerException inside the try in both forms. A missing checkOp still raises NoSuchMethodException there. A runtime exception from getSystemService used to arrive wrapped and now arrives directly, but catch (Exception e) covers both. Only an Error thrown inside getSystemService itself would now get past the catch, and I don't consider that a realistic case for a service lookup.

The uid stays Binder.getCallingUid() and the package stays context.getPackageName(), since changing either would be a separate decision from tidying. The Javadoc sentence saying the app-ops check is reached by reflection would become too broad, so I narrow it to the checkOp call. Elsewhere in the program, the splash screen uses AskForPermission and the login screen uses GrantedAllPermissions; neither call depends on this branch.

A test would have to run on an API level from 19 to 22, or simulate one, with SYSTEM_ALERT_WINDOW declared in the manifest. It should pin three outcomes: an allowed mode gives true, an ignored mode gives false, and an exception from the app-ops call gives false without escaping. It should also confirm that the op code passed to checkOp is still 24, since a slip in that constant would compile cleanly and quietly check some other operation.

@@ -25,7 +25,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +53,11 @@
             Manifest.permission.CHANGE_WIFI_STATE
     };
 
+    /**
+     * App-op code for drawing overlay windows. Before Marshmallow the SDK has no string name for it.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     private static PermissionsHelp instance;
 
     public static PermissionsHelp getInstance() {
@@ -177,7 +181,7 @@
 
     /**
      * The manifest must declare SYSTEM_ALERT_WINDOW first, and below KitKat that declaration alone
-     * is enough. From KitKat through Lollipop, the app-ops check is reached by reflection. From
+     * is enough. From KitKat through Lollipop, only the app-ops checkOp call uses reflection. From
      * Marshmallow up to before Oreo, Settings.canDrawOverlays decides alone. From Oreo on, an
      * app-op mode of allowed or ignored is also accepted.
      */
@@ -190,39 +194,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             boolean result = true;
             try {
-                // Reflection reads the APP_OPS_SERVICE name, then calls getSystemService and
-                // AppOpsManager.checkOp at run time. Any failure, such as a missing field or
-                // method, lands in the catch and gives false.
-                Class clazz = Class.forName("android.content.Context");
-                Field field = clazz.getDeclaredField("APP_OPS_SERVICE");
-                field.setAccessible(true);
-                // For a static field the argument to get is ignored, so passing the class object
-                // still reads the constant.
-                Object object = field.get(clazz);
-                if (object instanceof String) {
-                    String methodName = "getSystemService";
-                    String str = (String) object;
-                    // 得到该服务对象
-                    Method method = clazz.getMethod(methodName, String.class);
-                    Object mAppOps = method.invoke(context, str);
-                    String methodName2 = "checkOp";
-                    Class clazz1 = Class.forName("android.app.AppOpsManager");
-                    Field modeField = clazz1.getDeclaredField("MODE_ALLOWED");
-                    modeField.setAccessible(true);
-                    Method method2 = clazz1.getMethod(methodName2, int.class, int.class, String.class);
-                    // 通过该服务对象中的checkOp(int, int ,string)来检查权限
-                    int property = (Integer) method2.invoke(mAppOps, 24, Binder.getCallingUid(),
-                            context.getPackageName());
-                    // True only when checkOp's result for op code 24, the calling uid and this
-                    // package equals MODE_ALLOWED, which is also read by reflection.
-                    if (property == modeField.getInt(clazz1)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    return false;
-                }
+                // The checkOp overload that takes a numeric op code is hidden from the SDK, so it
+                // is looked up by reflection. Any failure, such as a missing method or service,
+                // lands in the catch and gives false.
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+                // 通过该服务对象中的checkOp(int, int ,string)来检查权限
+                int mode = (Integer) checkOp.invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
+                        context.getPackageName());
+                result = mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 result = false;
             }
